The floating footer sits on top of the screen, and nothing here keeps a screen's scrolling content clear of it. The last lines of a long form can end up under the button. The only help is a height that each screen must apply itself, and that height is the same while the keyboard has the footer hidden.

A screen should be able to hand over its content and have room kept at the bottom for as long as the footer is showing, with the content's own padding back when it is hidden or the screen goes away. Screens that do not ask for this must behave as before.

The class already admits that the footer overlaps the screen. The comment in onKeyboardVisibilityChanged says the footer is hidden while the keyboard is open so that it does not cover input. When the keyboard is closed the footer is back, and whatever lies at the bottom of the content is under it. Nothing in the class moves that content out of the way.

What a screen gets today is getFooterHeight, which returns the button height plus twice a dimension, and setGlobalLayoutListener, which lets it react to layout. Some screens do register their own layout listener through that setter, probably to do something of this kind. Each one then has to remember the original padding, add the height, and deal with the keyboard alone.

The keyboard part is easy to get wrong. onKeyboardVisibilityChanged sets footerView to GONE, but a hidden view keeps its last laid-out size, so footerButton.getHeight() does not drop to zero. getFooterHeight therefore answers the same number whether the footer is on screen or not. A screen that trusts it leaves an empty band above the keyboard, exactly when space is short.

Take a button of 48 px, a dimension of 16 px and a content view with 12 px of bottom padding of its own. Today getFooterHeight gives 48 + 32 = 80, and the content stays at 12 unless the screen acts, so up to 80 px of it can be covered. If the screen adds the 80 by hand it has 92, and it still has 92 with the keyboard open.

With the new behaviour the same content goes to 12 + 80 = 92 once the button is laid out, falls to 12 when the keyboard opens, and returns to 92 when it closes. The screen makes one call, setContentAboveFooter, and the class takes care of the rest.

I leave getFooterHeight alone. Making it return zero while hidden would be shorter, but it is public and a caller may rightly expect the nominal height at any moment. The question of how much is covered right now goes into a private getCoveredHeight, which returns zero when the button is not shown or has no height yet, and otherwise defers to getFooterHeight. That way the arithmetic stays in one place.

For the visibility test I use footerButton.isShown() and not the visibility of footerView. isShown looks at the button and all its parents, so it is false when the footer as a whole is GONE, when a screen hides only the button, and when the footer is not in the window. The height check covers the moment between attachment and first layout, when getFooterHeight would answer 32 in my example for a button that has no size yet.

The height of the button is only known after layout, and it can change, for instance when setButtonText brings a label that wraps onto two lines. So the padding has to follow layout and cannot be computed once. I considered going through setGlobalLayoutListener, but it drops the previous listener each time, so the base class and a screen would evict each other. A separate listener object held by the class avoids that, and the comment on that setter has to say that its limit of one concerns the screen's listener.

I register this listener in onViewCreated next to the keyboard one, on the same observer, for every screen. Registering only when a screen hands over content would need a flag to avoid adding it twice. For a screen that never opts in, updateContentPadding returns on its first test, so the cost is a null check per layout and no visible difference.

Removal belongs in onDestroyView, and the comment there already explains the trap: the view's observer has been merged into the window's, so the listener must be taken off the decor view's observer. The new listener is in the same situation, so I fetch that observer once and remove both from it. Forgetting this would leave the window calling into a destroyed screen.

In onDestroyView I then pass null to setContentAboveFooter. That gives the content its original padding and clears the reference, so the fragment does not hold on to a view tree it no longer owns. If the view is created again, the screen hands over its new content and the original padding is read afresh.

The setter restores the old content before reading the padding of the new one, and that order matters. If a screen hands over the same view twice, reading first would take 92 as its own padding and end at 172. Restoring first brings it back to 12, so the second call ends at 92 like the first. The remaining limit is that a screen which changes the bottom padding itself afterwards will see it overwritten at the next layout; the right way is to set it first.

onKeyboardVisibilityChanged also calls updateContentPadding right after changing the visibility. The layout that follows would do it anyway, but calling it directly lets the footer and the padding change in the same pass. Only the bottom value is touched, with left, top and right read back from the view, and padding is written only when it differs, since this runs at every layout. The setter needs footerButton to be set, so its Javadoc says to call it after super.onCreateView.

A test should pin down the 12, 92, 12, 92 sequence across keyboard opening and closing, and the same view handed over twice staying at 92. It should also check that a second view gets the room while the first returns to its own padding, that null restores it, and that after onDestroyView a further layout of the window changes nothing. A last case should confirm that a screen which hands nothing over keeps its padding, and that its own listener set through setGlobalLayoutListener is still called alongside the new one.

@@ -13,6 +13,12 @@
 
 import fr.ixneria.it.interfaces.KeyboardVisibilityListener;
 
+/**
+ * Ecran dont le bouton principal est placé dans un footer flottant.
+ * <p>
+ * Le footer est affiché par-dessus l'écran. Un écran dont le contenu défile peut le désigner avec
+ * {@link #setContentAboveFooter(View)} pour que la fin du contenu ne reste pas sous le bouton.
+ */
 public class FloatingFooterFragment extends BaseScreenFragment implements KeyboardVisibilityListener {
     public Button footerButton;
     public RelativeLayout footerLayout;
@@ -20,6 +26,17 @@
     public ParentActivity parentActivity;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
     public KeyboardLayoutListener keyboardLayoutListener;
+    /** Contenu à garder au-dessus du footer, null si l'écran n'en a pas désigné. */
+    private View contentAboveFooter = null;
+    /** Padding bas propre au contenu, sans la place réservée au footer. */
+    private int contentBottomPadding = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener contentPaddingListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateContentPadding();
+                }
+            };
 
     /**
      * Retourne la hauteur du footer en pixels.
@@ -34,6 +51,19 @@
     }
 
     /**
+     * Retourne la hauteur réellement couverte par le footer en ce moment.
+     *
+     * @return la hauteur en pixels, 0 si le bouton est masqué ou pas encore mesuré
+     */
+    private int getCoveredHeight() {
+        // A hidden button keeps its last height, so the height alone is not enough.
+        if (!footerButton.isShown() || footerButton.getHeight() == 0) {
+            return 0;
+        }
+        return getFooterHeight();
+    }
+
+    /**
      * Active/Desactive le bouton.
      *
      * @param enable le flag d'activation/desactivation
@@ -44,8 +74,9 @@
 
 
     /**
-     * Removes any previous listener before adding the new one, so at most one stays attached to
-     * the button.
+     * Removes any previous listener before adding the new one, so at most one listener of the
+     * screen stays attached to the button. The listener that keeps the content above the footer
+     * is separate and is not affected.
      */
     public final void setGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (globalLayoutListener != null) {
@@ -65,6 +96,43 @@
      */
     public final void setButtonText(final int textId) {
         footerButton.setText(textId);
+    }
+
+    /**
+     * Désigne le contenu à garder au-dessus du footer. Son padding bas est augmenté de la place
+     * prise par le footer, et retrouve sa valeur quand le footer est masqué.
+     * A appeler après super.onCreateView, une fois le padding propre au contenu fixé.
+     *
+     * @param content le contenu de l'écran, ou null pour ne plus rien réserver
+     */
+    public final void setContentAboveFooter(final View content) {
+        // Restores first, so that the same view given twice does not count the footer twice.
+        if (contentAboveFooter != null) {
+            applyContentPadding(contentBottomPadding);
+        }
+        contentAboveFooter = content;
+        if (content != null) {
+            contentBottomPadding = content.getPaddingBottom();
+            updateContentPadding();
+        }
+    }
+
+    /**
+     * Ajuste le padding bas du contenu à la place prise par le footer.
+     */
+    private void updateContentPadding() {
+        if (contentAboveFooter == null) {
+            return;
+        }
+        int bottom = contentBottomPadding + getCoveredHeight();
+        if (contentAboveFooter.getPaddingBottom() != bottom) {
+            applyContentPadding(bottom);
+        }
+    }
+
+    private void applyContentPadding(final int bottom) {
+        contentAboveFooter.setPadding(contentAboveFooter.getPaddingLeft(), contentAboveFooter.getPaddingTop(),
+                contentAboveFooter.getPaddingRight(), bottom);
     }
 
     /**
@@ -98,8 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is already detached; its keyboard listener was merged into the window's observer.
-        parentActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        // The view is already detached; its layout listeners were merged into the window's observer.
+        ViewTreeObserver windowObserver = parentActivity.getWindow().getDecorView().getViewTreeObserver();
+        windowObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        windowObserver.removeOnGlobalLayoutListener(contentPaddingListener);
+        // Gives the content its own padding back and lets go of the view.
+        setContentAboveFooter(null);
         // The footer is removed with the view, so it is added again each time the view is
         // recreated.
         parentActivity.removeFloatingFooter(footerView);
@@ -116,6 +188,9 @@
         // listener de visibilité du clavier
         keyboardLayoutListener = new KeyboardLayoutListener(view, this);
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+        // le contenu désigné par l'écran suit la place prise par le footer
+        view.getViewTreeObserver().addOnGlobalLayoutListener(contentPaddingListener);
     }
 
     /**
@@ -128,5 +203,7 @@
         // Hides the footer while the keyboard is open so it does not cover input.
         int visibility = (isOpen) ? View.GONE : View.VISIBLE;
         footerView.setVisibility(visibility);
+        // The room kept under the content comes and goes with the footer.
+        updateContentPadding();
     }
 }
